In the message navigator, going back and navigating to an action each spell out the same preparation: the navigation state check, the controller lookup and the safe navigation wrapper. The choice of destination for an action is also buried inside that wrapper, as an argument that can jump out of the surrounding lambda. Anyone adding an action or another navigation call has to untangle this and repeat the preparation correctly. The preparation should exist once, and the action-to-destination choice should be readable on its own. Behaviour must stay the same for callers, including unknown actions, which still navigate nowhere.

Both `popBackStack` and `navigate` open with `checkNavigationState()` and then call `findNavController(fragment).safeNavigate` with a lambda. Only the content of that lambda differs. The order matters, because the state check has to come before the lookup, and nothing but copied lines keeps the two methods in step. A third navigation method would need the same two calls again, and leaving out the check would still compile.

The second awkward part is inside `navigate`. The `when` over the action types is written as the argument of the controller's own `navigate` call, and its `else` branch is `return@safeNavigate`. So one expression does two jobs: it picks the directions, and it may also abandon the call it is an argument of. The reader has to work out that an unknown action leaves the lambda before the controller's `navigate` is reached. The result is right, but the control flow is harder to follow than the rule it expresses.

I want two private members. `runNavigation` takes the fragment and a `NavController.() -> Unit` block, performs the state check, looks up the controller and runs the block through `safeNavigate`. `directionsFor` takes an action and returns `NavDirections?`, with null meaning that this navigator does not know the action. After that `popBackStack` only says that it pops, and `navigate` only says that it navigates to the directions if there are any. The nullable return type needs an import of `NavDirections`, which comes from the same package as `ActionOnlyNavDirections`.

A smaller option would be to share the preparation and leave the `when` where it is. That does not work well, because `return@safeNavigate` would have to become a return to the new helper's label, and the jump out of an argument would remain. Throwing for unknown actions would make the `when` simpler still, but it would change what callers get. Null keeps the present outcome, and `?.let` makes the skipped call explicit. The `else` branch itself has to stay, since `Action` is a Java interface and the compiler cannot prove the `when` exhaustive, so the comment saying so moves along with it.

I keep the call to `directionsFor` inside the block instead of computing the directions first. Today the `when` is evaluated within `safeNavigate`, after the check and the lookup. If either of those throws, `action.args` is never read, and an unknown action still goes through both before it is ignored. Resolving directions up front would invite an early return that skips them. In `runNavigation` I pass `{ block() }` to `safeNavigate`, so the block runs on the receiver that `safeNavigate` supplies, just as the present lambdas do.

Take a `BackAction`. At present the check runs, the controller is found, and inside `safeNavigate` the `when` yields `ActionOnlyNavDirections(R.id.action_messageFragment_to_deleteMessage)`, which goes to the controller's `navigate`. With the new lines `directionsFor` returns directions with that same id, and `let` hands them to the same `navigate`. Now take some other implementation of `Action`. At present `return@safeNavigate` ends the lambda with no navigation. Afterwards `directionsFor` returns null, `let` is skipped, and the lambda ends with no navigation either.

The public surface does not move. Both overrides keep their signatures, and the new members are private. The view model creates `NavControllerMessageNavigator()` without arguments and holds it as a `MessageNavigator`, so it needs no adjustment. Inside the blocks, `popBackStack()` and `navigate(it)` still resolve to the controller, because the navigator's own methods of those names also require a fragment.

A test should pin down the mapping through the public methods: each of the three known actions reaches the controller with its own directions, and `MessageToDetail` passes on its `args`. An unknown action should leave the current destination alone without throwing, given a valid state and host. A further case should confirm that `popBackStack` pops the controller's back stack once. How the state check can be satisfied or made to fail in a test still has to be checked, since that depends on `checkNavigationState` itself.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.torronor.majica.R
 import com.torronor.majica.navigator.checkNavigationState
@@ -50,28 +51,36 @@
     }
 
     override fun popBackStack(fragment: Fragment) {
-        checkNavigationState()
-        findNavController(fragment).safeNavigate { popBackStack() }
+        runNavigation(fragment) { popBackStack() }
     }
 
     override fun navigate(fragment: Fragment, action: MessageNavigator.Action) {
-        checkNavigationState()
-        findNavController(fragment).safeNavigate {
-            // Action is a Java interface, so the when needs an else branch; an unknown action does
-            // not navigate.
-            navigate(
-                when (action) {
-                    is MessageNavigator.Action.MessageToDetail ->
-                        MessageDetailAction(action.args)
-
-                    is MessageNavigator.Action.BackAction ->
-                        ActionOnlyNavDirections(R.id.action_messageFragment_to_deleteMessage)
-                    is MessageNavigator.Action.HomeAction ->
-                        ActionOnlyNavDirections(R.id.action_messageFragment_to_deleteMessageAlnovan)
-
-                    else -> return@safeNavigate
-                }
-            )
+        runNavigation(fragment) {
+            directionsFor(action)?.let { navigate(it) }
         }
     }
+
+    /**
+     * Checks the navigation state, then runs [block] safely on the [NavController] found for
+     * [fragment].
+     */
+    private fun runNavigation(fragment: Fragment, block: NavController.() -> Unit) {
+        checkNavigationState()
+        findNavController(fragment).safeNavigate { block() }
+    }
+
+    /**
+     * @return The directions for [action], or null for an unknown action, which does not navigate.
+     */
+    private fun directionsFor(action: MessageNavigator.Action): NavDirections? =
+        when (action) {
+            is MessageNavigator.Action.MessageToDetail ->
+                MessageDetailAction(action.args)
+            is MessageNavigator.Action.BackAction ->
+                ActionOnlyNavDirections(R.id.action_messageFragment_to_deleteMessage)
+            is MessageNavigator.Action.HomeAction ->
+                ActionOnlyNavDirections(R.id.action_messageFragment_to_deleteMessageAlnovan)
+            // Action is a Java interface, so the when needs an else branch.
+            else -> null
+        }
 }
